Two of the account calls, the one that fetches the mail service configuration and the one that unbinds a supplier mailbox, only hand back a Retrofit Call, while the account calls around them return an RxJava Single. A caller therefore has to execute or enqueue those two by hand and cannot chain them with the others. Make both available as Single as well, and make it possible to unbind an account and get the refreshed list of bound accounts in one step, with both server answers. The existing Call forms, endpoints and parameters must keep working unchanged.

The account part of MailService speaks two styles. saveEmailAccount, bindinglist and getIdentityRecordDataByEmail return Single<BaseResponse<...>>, but getMainConfigList and unbindEmailCount return Call<BaseResponse<...>>. The header comment admits the consequence, which is that the caller must execute or enqueue them itself. Nothing in the two declarations explains the difference: one is a plain GET with a query parameter, the other is a POST with a RequestBody, and both shapes also occur among the Single calls.

The cost falls on composition. To unbind a mailbox and then show what is still bound, a caller has to enqueue the Call, wait for the callback, and start bindinglist from inside it. Errors then arrive in two places, onFailure for the first request and onError for the second. Cancellation is split in the same way, because the Call has to be cancelled and the Single has to be disposed. Other callers of this service already work with subscribeOn and subscribe, so the Call forms are the odd ones out.

The obvious shortcut is to change the return type of the two methods to Single. I rule that out, because AddMailViewModel calls getMainConfigList on a freshly created service and treats the result as a Call, so it would stop compiling or would need a rewrite. The two methods therefore keep their names, parameters and return types, and I add mainConfigList and unbindEmailAccount beside them. I also leave out a Deprecated annotation, since it would raise warnings in working code that nobody has decided to move yet.

Another route is to wrap the Call by hand, with something like Single.fromCallable around execute. That would mean checking the status code, unpacking the body and wiring up cancellation in this file. The interface already declares Single methods against the same BaseResponse type, so the Retrofit instance evidently has a call adapter for Single, probably the stock RxJava 2 one. Declaring the return type is then enough, and the new methods get the same treatment as saveEmailAccount and bindinglist.

Take serverFlag "demo" as an example. Today getMainConfigList("demo") produces a Call for GET /smb/rest/email/config/get?serverFlag=demo, and nothing is sent until the caller executes or enqueues it. That stays true. The new mainConfigList("demo") describes the same GET with the same query string, but it returns a Single that sends the request on subscription and emits the BaseResponse directly.

The failure behaviour differs between the two forms, and callers who switch should know it. A Call delivers an HTTP error status as an ordinary Response whose isSuccessful is false. With the stock adapter, a Single whose value is the body reports the same status through onError as an HttpException. The KDoc on mainConfigList says so. A refusal that the server expresses inside a successful BaseResponse still arrives as a normal value in both forms.

For the one-step operation I want the unbind request to finish before bindinglist is sent, because a list read in parallel could still contain the account being removed. That calls for flatMap and excludes zip. If the unbind request itself fails, flatMap passes the error on and bindinglist is never called, which is right, since there is no new state to fetch.

The result of that operation has to carry both answers. If unbindAndReload emitted only the list, a refusal inside the first BaseResponse would vanish, and the user would see the account still there without a reason. I do not want to interpret BaseResponse here either, because how callers judge success is their business and still has to be checked with them. So the function emits a Pair with the unbind response first and the list response second, and it reloads the list even when the server refuses the unbind. For an unbind of one mailbox with userId "u1", a subscriber gets the answer to the POST on /smb/rest/email/account/unbind together with the answer to the GET on /smb/rest/email/account/bindinglist?userId=u1.

One case deserves a warning in the KDoc. If the unbind succeeds and the reload fails, the Single ends with the reload's error although the account is already unbound. Subscribing again, for instance through retry, sends the unbind request a second time. A caller that wants to retry only the reload should call unbindEmailAccount and bindinglist separately. I prefer to document this rather than invent a recovery policy in the service file.

unbindAndReload cannot be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and under the usual Kotlin compilation a method with a body still appears as an abstract method without an HTTP annotation, so Retrofit would reject the call. A top-level extension function avoids this: the proxy only ever sees unbindEmailAccount and bindinglist, both of which are annotated. It also needs no new import, because Pair belongs to the Kotlin standard library and Single, RequestBody, BaseResponse and EmailAccountConfig are already used by these declarations.

Two declarations now point at each of two endpoints, and I do not want the same literal written twice. I put the paths into private constants: REST_ROOT is "/smb/rest", ACCOUNT_PATH adds "/email/account", and MAIN_CONFIG_PATH and UNBIND_PATH are the two shared endpoints. Kotlin resolves string templates over const values at compile time, so they are legal annotation arguments. "$ACCOUNT_PATH/unbind" becomes exactly "/smb/rest/email/account/unbind", the literal that unbindEmailCount carries today.

The remaining account paths use the same constants, so that the group has one root. The leading slash matters there, because it makes Retrofit resolve the path against the host and ignore the path of the base URL. Kept in one constant, it cannot get lost in a single declaration. The segment "sava" in saveEmailAccount looks like a misspelling, but it is what the server is called with, so it stays character for character.

Threading stays with the caller. None of the new calls selects a scheduler, in line with the existing Single declarations, and callers elsewhere apply subscribeOn themselves. Within unbindAndReload the second request starts on whichever thread delivers the first response, so one subscribeOn on the returned Single covers both requests if the adapter runs synchronously, as the stock one does by default.

A test against a mock web server should pin down the wire format first: getMainConfigList and mainConfigList must produce the same method, path and query, and unbindEmailCount and unbindEmailAccount the same method, path and body. Three cases for unbindAndReload follow. On success, the POST precedes the GET and the Pair holds both answers in that order. With an HTTP error on the POST, the subscriber receives the error and the server sees only one request. With an HTTP error on the GET, the subscriber receives that error after both requests. A last check should confirm that saveEmailAccount, bindinglist and getIdentityRecordDataByEmail still go to their present paths, also when the base URL has a path of its own.

@@ -4,7 +4,9 @@
  * that the caller has already built and return Single<MailResponse<...>>. Paths that begin with
  * "/smb/rest" have a leading slash, so Retrofit resolves them against the host root rather than
  * the base URL's path. getMainConfigList and unbindEmailCount return Call instead of Single, so
- * the caller must execute or enqueue them itself.
+ * the caller must execute or enqueue them itself. mainConfigList and unbindEmailAccount send the
+ * same two requests but return Single, and unbindAndReload, an extension function at the end of
+ * the file, follows the unbind request with a fresh read of the bound accounts.
  */
 package com.jallaza.email.http.service
 
@@ -32,6 +34,27 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the calls that are resolved against the host root. The leading slash is what makes
+ * Retrofit ignore the base URL's path, so it must stay.
+ */
+private const val REST_ROOT = "/smb/rest"
+
+/**
+ * Parent path of the calls that save, list and unbind mail accounts.
+ */
+private const val ACCOUNT_PATH = "$REST_ROOT/email/account"
+
+/**
+ * Shared by getMainConfigList and mainConfigList, which differ only in their return type.
+ */
+private const val MAIN_CONFIG_PATH = "$REST_ROOT/email/config/get"
+
+/**
+ * Shared by unbindEmailCount and unbindEmailAccount, which differ only in their return type.
+ */
+private const val UNBIND_PATH = "$ACCOUNT_PATH/unbind"
+
+/**
  * Description:邮件相关的Api
  *
  */
@@ -102,34 +125,77 @@
     /**
      * 保存邮箱配置
      */
-    @POST("/smb/rest/email/account/sava")
+    @POST("$ACCOUNT_PATH/sava")
     fun saveEmailAccount(
         @Body request: RequestBody
     ): Single<BaseResponse<Any>>
 
     /**
      * 获取邮件服务配置列表
-     */
-    @GET("/smb/rest/email/config/get")
+     *
+     * The caller must execute or enqueue the returned Call. Use mainConfigList to chain the
+     * request with other Single calls.
+     */
+    @GET(MAIN_CONFIG_PATH)
     fun getMainConfigList(@Query("serverFlag") serverFlag: String): Call<BaseResponse<List<MailServiceConfig>>>
 
+    /**
+     * Sends the same request as getMainConfigList, once for each subscription. An HTTP error
+     * status arrives in onError here, whereas the Call delivers it as an unsuccessful Response.
+     */
+    @GET(MAIN_CONFIG_PATH)
+    fun mainConfigList(
+        @Query("serverFlag") serverFlag: String
+    ): Single<BaseResponse<List<MailServiceConfig>>>
+
 
     /**
      * 查询工号对于的邮件地址和供应商
      */
-    @GET("/smb/rest/email/account/bindinglist")
+    @GET("$ACCOUNT_PATH/bindinglist")
     fun bindinglist(@Query("userId") userId: String): Single<BaseResponse<List<EmailAccountConfig>>>
 
     /**
      * 解绑供应商邮箱账号接口
-     */
-    @POST("/smb/rest/email/account/unbind")
+     *
+     * The caller must execute or enqueue the returned Call. Use unbindEmailAccount to chain the
+     * request with other Single calls.
+     */
+    @POST(UNBIND_PATH)
     fun unbindEmailCount(@Body request: RequestBody): Call<BaseResponse<Any>>
+
+    /**
+     * Sends the same request as unbindEmailCount, once for each subscription, so subscribing
+     * again repeats the unbind. A refusal inside the BaseResponse is emitted as a normal value.
+     */
+    @POST(UNBIND_PATH)
+    fun unbindEmailAccount(@Body request: RequestBody): Single<BaseResponse<Any>>
 
     /**
      * If email is null, Retrofit leaves out the searchEmail parameter and sends the request
      * without it.
      */
-    @GET("/smb/rest/user/getIdentityRecordDataByEmail")
+    @GET("$REST_ROOT/user/getIdentityRecordDataByEmail")
     fun getIdentityRecordDataByEmail(@Query("searchEmail") email: String?): Single<BaseResponse<UserAbstractBean>>
 }
+
+/**
+ * Unbinds an account and, once the server has answered, reads the accounts that userId still has.
+ * The Pair holds the unbind response first and the account list second. The list is read even if
+ * the unbind response reports a refusal, so the caller must check the first response.
+ *
+ * If the unbind request fails, the list is not requested. If only the list request fails, the
+ * Single ends with that error although the account may already be unbound, and subscribing again
+ * repeats the unbind.
+ *
+ * This is an extension function because Retrofit expects an HTTP annotation on every method of
+ * the interface itself.
+ */
+fun MailService.unbindAndReload(
+    request: RequestBody,
+    userId: String
+): Single<Pair<BaseResponse<Any>, BaseResponse<List<EmailAccountConfig>>>> {
+    return unbindEmailAccount(request).flatMap { unbound ->
+        bindinglist(userId).map { accounts -> Pair(unbound, accounts) }
+    }
+}
